A client that holds the favorites URI can open the file but cannot find out anything about it first. Querying the URI gives null, and so does asking for its type, so a reader cannot show a name, check the size or tell that nothing has been stored yet. Let the served URI answer a query with the platform's standard display name and size columns, respecting the projection asked for. Give no rows while the file does not exist, and report a generic binary type. Any other URI must keep getting null, and the provider stays read-only.

The provider exists to hand out one file, favorite_storage, through one URI. Its header comment says plainly that query and the type operation return null or 0 along with the write operations. For insert, update and delete that is right, since the provider is read-only. For query and getType it is a gap: both are read operations, and both are what a client of a file-serving provider normally uses to learn about a file before it opens a descriptor.

The cause is simply that both methods are stubs. query ignores its URI and projection and returns null, and getType does the same with its URI. A client therefore gets the same answer for the served URI as for a mistyped one, and the same answer whether the file is there or not. As the header describes it, opening needs both the right URI and an existing file, so a failed open does not tell those two cases apart either.

The platform already has a contract for this in OpenableColumns, with DISPLAY_NAME and SIZE. I want to use that instead of inventing column names, because a client that knows how to read any openable URI then works here without special knowledge. The values are at hand: the name is storageName and the size is the length of the file. A MatrixCursor is enough to carry a single row, so nothing like a database is needed. Returning a Bundle from some custom call would also work, but only for clients written against this one provider.

The URI check comes first in query and uses the same uriMatcher and matchCode as the rest of the class. For a URI that does not match, the result stays null, exactly as today. For the matching URI, I return a cursor in every case and add the row only if the file exists. An empty cursor then means that the address is right but nothing is stored, while null means that the address is not served. Returning null for a missing file would be simpler, but it would throw away the very distinction that makes the query useful.

The projection needs some care. With null, the cursor has the two default columns, name then size. With an explicit projection, I keep the requested columns in the requested order and give null for any name the provider does not know. Dropping unknown names would shift the remaining columns, and a client that reads by position would silently pick up the wrong value. Throwing would be harsher than this provider needs, since its present style is to answer quietly. Selection, its arguments and the sort order have no meaning for a single row, so they remain ignored, and the comment should say so.

For getType I return application/octet-stream on the matching URI and null otherwise. The contents are an internal storage format, so a more specific type would promise something I cannot back up from here. The type does not depend on whether the file exists: it belongs to the address, and a client may reasonably ask before anything has been written.

Two examples show the difference. Suppose the file holds 120 bytes and a client queries the served URI with a null projection. Today it gets null. Afterwards it gets one row with favorite_storage and 120. If the client asks for SIZE followed by a column called "color", today's answer is again null, while the new one is a row with 120 and then null. With the file absent, the first query gives a cursor with the same two columns and a count of zero.

There is one small race. If the file disappears between the existence check and the length call, the length comes back as 0, so the row reports an empty file. That is harmless, because the size is only a hint and the client still has to cope with a failed open. The favorites export module builds its FileStorage from getStorageName, so that function and the name it returns stay as they are. The header comment does have to change, because its claim about query and type becomes false; for insert, update and delete it still holds.

Tests should pin down the null projection, a reordered projection, an unknown column between known ones, and a missing file giving zero rows but the right column names. They should also check that a foreign URI still yields null from both query and getType, and that the served URI reports its type with and without the file. Any manifest entry for the provider probably needs no adjustment, since the authority is the same, but it is worth checking that the intended clients are already allowed to read through it.

@@ -1,8 +1,9 @@
 /*
  * Content provider that exposes a single private file, favorite_storage, for read-only access
  * through one URI. onCreate registers the URI and resolves the file, and openFile hands out a
- * descriptor only for that URI and only if the file exists. The query, insert, update, delete and
- * type operations return null or 0.
+ * descriptor only for that URI and only if the file exists. For the same URI, query reports the
+ * display name and size of the file, and getType reports a generic binary type. The insert, update
+ * and delete operations return null or 0.
  */
 package ru.yandex.yandexbus.inhouse.provider
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -54,16 +57,48 @@
         return 0
     }
 
+    /**
+     * Gives the type of the served URI, whether or not the file exists yet, and null for any
+     * other URI.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return if (uriMatcher.match(uri) == matchCode) contentType else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
     }
 
+    /**
+     * Describes the file through the columns of [OpenableColumns]. The cursor has one row if the
+     * file exists and no rows if it does not. A non-matching URI gives null.
+     *
+     * The selection and the sort order are ignored, as there is never more than one row.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        if (uriMatcher.match(uri) != matchCode) {
+            return null
+        }
+
+        val columns = projection ?: defaultColumns
+        val cursor = MatrixCursor(columns, 1)
+        if (file.exists()) {
+            cursor.addRow(columns.map { describeFile(it) })
+        }
+
+        return cursor
+    }
+
+    /**
+     * Value of one requested column. An unknown column gives null, so that the columns of the
+     * cursor keep the positions they have in the projection.
+     */
+    private fun describeFile(column: String): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> storageName
+            OpenableColumns.SIZE -> file.length()
+            else -> null
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -77,6 +112,11 @@
 
         private val matchCode = 0
 
+        private val contentType = "application/octet-stream"
+
+        // Columns reported when a query gives no projection.
+        private val defaultColumns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         /**
          * Exposes the file name used for this provider's file.
          */
